The cache always reads bundles through the class loader that loaded the cache class itself. In setups where the message bundles live in a different loader, such as a web application, a plugin or an application server, they are never found. The cache then records every such key as missing and returns nothing for it for as long as the instance lives. Callers need a way to say which class loader bundles are read from. The existing one-argument constructor must keep behaving exactly as it does today.

Today the cache turns a key into a map in `load`. It calls `ResourceBundle.getBundle` with the key's base and locale and a no-fallback `Control`, and passes no class loader. With that three-argument form the lookup runs against the caller's loader. The caller is this class, so bundles are looked up only in whatever loader the cache library itself was loaded by. Nothing in the constructor or anywhere else lets a user change that.

This matters because of what happens to a failure. In `getResource`, a `MissingResourceException` from `load` adds `key.toString()` to `missing` and returns null. The method first checks `missing.contains(key.toString())` on every call, so that key is never retried by this instance. Take a library jar on a server's shared class path and an application that ships `app/Messages_fr.properties` in its own loader. A request for base `app.Messages` and locale `fr_CA` fails today, lands in `missing`, and from then on always yields null. Nothing recovers it later. The disk cache cannot rescue it either: only items that were loaded once ever get written.

The natural fix is to let the caller hand over a class loader when building the cache and to use it in `load`. I considered a setter, but the loader decides what every key resolves to. If it changed after some keys were already in `items` or `missing`, the cache would hold a mix of answers from two loaders, and missing entries would never be revisited. Fixing the loader at construction, in a final field next to the final `dir`, avoids that state entirely. So I am adding a second constructor that takes the directory and a `ClassLoader`, and a plain getter so callers and subclasses can see which one is in use.

The one-argument constructor has to keep its current behaviour exactly, because it is what the example program and the tests use, including an anonymous subclass. It delegates with a null loader. In `load`, a null loader selects the same three-argument `getBundle` call as today. A non-null loader selects the four-argument overload that takes a loader and a `Control`. I deliberately do not fill in `ResourceCacheImpl.class.getClassLoader()` for null and always use the four-argument form. On newer platforms the caller-sensitive form and the explicit-loader form do not resolve bundles quite the same way when named modules are involved. Keeping the old call for the old constructor means nothing changes for existing users.

Null therefore means "as before" rather than an error. I spell that out in the constructor's Javadoc and in the getter's, because a null class loader elsewhere in the platform often means the bootstrap loader. Someone might otherwise assume that is what they get. The four-argument `getBundle` itself rejects a null loader with a `NullPointerException`, which is another reason to branch instead of passing null through.

The no-fallback `Control` stays as it is. I only pull it into a local so both branches share it. The `load` Javadoc still holds: lookup falls back only to the key's own parents and never to the default locale. I extend that comment with a sentence about which loader is used. The class Javadoc, which describes the cache as reading bundles with `ResourceBundle`, also gains a sentence about the optional loader.

With the new constructor, the earlier example behaves differently. The cache is built with the application's loader. The `fr_CA` request for `app.Messages` reaches `getBundle` with that loader and finds `Messages_fr`. `rb.getLocale()` is `fr`, so the real key is (`app.Messages`, `fr`). `items` gets the item under that key and a link under the `fr_CA` key, since the two differ. `updateDiskCache` then receives the item. Under the old constructor the same request still goes to `missing` and returns null, exactly as now.

The rest of the class needs no change. `_findExistingOnCache`, the writer thread in `_start`/`startPvt`, the temporary-file-and-move write, and `Item` do not touch the class loader at all. File names still come from `key.toString()` in `dir`, so the on-disk layout and content are unchanged. A directory written by a cache using one loader is readable by a cache using another.

That sharing is also the one edge worth noting for callers. The disk files are keyed only by base and locale. Two cache instances with different loaders pointed at the same directory would overwrite each other's files for the same key, and one could read the other's copy via `getResource` with `cache` true. That is the caller's responsibility, the same as choosing distinct directories today. I will not encode the loader into file names, since that would change the stored format.

One thing I still have to check is how the inherited `load(byte[], boolean)` and `save(Map)` turn maps into bytes and back. If they use Java object serialization and a bundle holds values of classes that only the custom loader knows, reading such a file from disk may fail to resolve those classes. Property-file bundles hold only strings, so the common case is unaffected. If the check turns up a problem, it is a follow-up concern and not a reason to hold back the loader option.

The `ResourceBundle` platform cache is keyed by loader as well as name and locale. Bundles fetched through the custom loader are therefore cached by the platform separately from those fetched the old way. This is harmless, and the loader-specific entries are dropped with the loader.

A test should cover three things. First, build a `URLClassLoader` over a temporary folder holding a properties file for a base name not on the test class path. Second, confirm that a cache built with only the directory returns null for that base, while one built with the directory and that loader returns the expected map, and that the real key's locale comes from the file found. Third, check that `getClassLoader` returns null for the one-argument constructor and the given loader for the two-argument one.

@@ -17,16 +17,38 @@
 
 /**
  * Resource cache that reads bundles with ResourceBundle and keeps a copy of each on disk, one file
- * a key (save of its map), written by a background thread once start has been called.
+ * a key (save of its map), written by a background thread once start has been called. Bundles are
+ * read through the class loader of this class, or through a class loader given at construction.
  */
 public class ResourceCacheImpl extends AbstractResourceCache {
 
 	private final File dir;
 
+	private final ClassLoader loader;
+
 	private Thread writer;
 
+	/**
+	 * Reads bundles through the class loader of this class.
+	 */
 	public ResourceCacheImpl(File dir) {
+		this(dir, null);
+	}
+
+	/**
+	 * Reads bundles through the given class loader; where loader is null, through the class loader
+	 * of this class, as the one-argument constructor does (not through the bootstrap loader).
+	 */
+	public ResourceCacheImpl(File dir, ClassLoader loader) {
 		this.dir = dir;
+		this.loader = loader;
+	}
+
+	/**
+	 * The class loader bundles are read through; null where it is the class loader of this class.
+	 */
+	public ClassLoader getClassLoader() {
+		return loader;
 	}
 
 	private File file(ResourceKey key) {
@@ -86,13 +108,17 @@
 	}
 
 	/**
-	 * Falls back only to the key's own parents, never to the default locale.
+	 * Falls back only to the key's own parents, never to the default locale. Reads through the
+	 * class loader given at construction, if any, else through the class loader of this class.
 	 */
 	@Override
 	protected ResourceItem load(ResourceKey key, ResourceKey dk) throws MissingResourceException {
 
-		ResourceBundle rb = ResourceBundle.getBundle(key.getBase(), key.getLocale(),
-				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle rb = loader == null
+				? ResourceBundle.getBundle(key.getBase(), key.getLocale(), control)
+				: ResourceBundle.getBundle(key.getBase(), key.getLocale(), loader, control);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (String k : rb.keySet())
